The leaf editor treats its own actions inconsistently. The clear link appears when the domain overrides only the final flag, but the clear shortcut and the context-menu clear stay unavailable in that case. In read-only mode the clear link is disabled, yet the shortcut and the context menu can still clear. Force can be triggered with no domain loaded or in read-only mode, and it then writes under no valid domain. Clear, force, final and value changes should all follow the same rules as the visible controls. Reloading defaults should never write a value back.

Today the editor works out its state in two places that do not agree. The first is update, which decides what the controls look like. It shows the clear link when either the value or the final flag is set by the domain itself, and it enables the link, the final button, the name label and the suffix label only outside read-only mode. The second is a set of small action methods: isClearAllowed, clearValue, forceValue and setFinal. The keyboard shortcuts, the clear link and the page's context menu call these. They barely consult that state.

isClearAllowed returns only !valueEditor.isDefault(). Take a domain that inherits the value but sets the final flag locally. update computes valueIsDefault true and finalIsDefault false, so clearLink.setVisible(!valueIsDefault || !finalIsDefault) makes the link visible, and in a normal session it is enabled. isClearAllowed, however, returns false. The shortcut therefore does nothing, and the page disables its context-menu clear entry. The user can see something to clear but can reach it only with the mouse.

Read-only mode has the opposite problem. With a domain that sets its own value, update disables the clear link, but isClearAllowed still returns true. The page enables its clear entry when isClearAllowed and isEnabled are both true. isEnabled returns valueEditor.isEnabled(), and that stays true in read-only mode because update calls valueEditor.setEnabled(true) and only sets editable to false. So both the context-menu clear and the clear shortcut reach clearValue. clearValue then writes this.policies.clear(domainId, oid) without any check.

Force is the weakest case. The force shortcut calls forceValue directly. forceValue asks for confirmation and then calls policies.force(domainId, oid). Nothing stops this when domainId is -1 or when the session is read-only. setFinal is the only writer that guards, and it guards only against -1.

There is one more gap in update itself. The domain branch detaches the value change listener before setValue. Its comment explains why: reloading must not be written back as if the user had edited it. The else branch, which shows the MIB defaults, calls valueEditor.setValue(mibNode.getDefVal(), restro) with the listener still attached, and domainId has just been set to -1. If setValue notifies listeners, valueChanged writes policies.setLeafSetting(-1, oid, ...). The domain branch's own comment suggests it does.

I want one source of truth. update should record the facts it learns, and every action should derive from them. That source needs two facts. The first is whether changes may be written at all: a domain is loaded and the session is not read-only. The second is whether the loaded domain sets anything itself. The first I compute live in a private canModify, which returns domainId != -1 && !fspmc.getSessionManager().isReadOnlyMode(). The read-only query is the same call update already makes, and a live query cannot go stale if the mode changes between refreshes. The second is only known when update reads the effective policies, so I keep it in a field, hasLocalSetting. It is set to !valueIsDefault || !finalIsDefault when a domain is loaded and to false otherwise, exactly the expression the clear link's visibility already uses.

With those two facts, isClearAllowed becomes canModify() && (hasLocalSetting || !valueEditor.isDefault()). I keep the old !valueEditor.isDefault() as an alternative rather than dropping it. The user may have typed a value that valueChanged has already written while the page has not yet called update, and in that moment the editor already shows a non-inherited value. clearValue and setFinal both guard with canModify. forceValue returns before even asking for confirmation unless a new isForceAllowed, which is canModify, holds. The shortcut and the page's context menu need no changes, because the methods they call now refuse on their own.

I considered making isEnabled return false in read-only mode so that the page's existing check would disable clear. isEnabled is a separate query about the editor widget, though, and the page uses it that way. Folding the rule into isClearAllowed fixes the menu without changing what isEnabled reports.

For clearValue I deliberately do not require hasLocalSetting. clearAll calls clearValue for a group clear. Making group clear depend on a flag that could be one refresh old would risk silently skipping a leaf that really has a local setting. So clearValue checks only the conditions that make writing legitimate. The stricter "is there anything to clear" question stays in isClearAllowed, which the shortcut consults.

Once the state is centralised, the long update body is easier to split. I rewrite it into loadDomainValues, which sets the value, restriction, inherited flags, final state, error mark and hasLocalSetting, and loadDefaults, which sets domainId to -1, clears hasLocalSetting and shows the MIB default and default final flag. A single applyControlState then derives every enable and visibility flag from domainId, canModify and hasLocalSetting. update detaches the listener once before choosing a branch and reattaches it after applyControlState, so the defaults branch no longer reloads while listening. As a second line of defence, valueChanged writes only when domainId != -1. I do not make valueChanged require canModify. update's saveValueBeingEdited call commits a pending edit to the previously shown domain, and I do not want to change that behaviour.

applyControlState has to reproduce the old results exactly where they were right. With a domain loaded, the clear link is visible per hasLocalSetting and enabled per canModify. The final button, name label and suffix label are enabled per canModify. The value editor is enabled, its editable flag follows canModify, and the edit-table link is enabled. With no domain, canModify is false, so the labels, final button and clear link are disabled. hasLocalSetting is false, so the clear link is hidden. The value editor and edit-table link are disabled. As before, setEditable is not called in that case. Disabling the hidden clear link is new but invisible.

Walking through two examples. First, a normal session with a domain whose value is inherited and whose final flag is set locally. Before, isClearAllowed is false, the shortcut ignores the key and the menu entry is disabled. After, hasLocalSetting is true and canModify is true, so isClearAllowed is true and the shortcut clears through policies.clear with that domain id. Second, no domain is selected and the user presses the force shortcut. Before, the confirmation dialog appears, and on yes policies.force(-1, oid) runs. After, isForceAllowed is false, so forceValue returns immediately and no dialog appears.

The comments have to follow the code. The domainId doc names setFinal as comparing against -1, which now happens through the shared check. The clear shortcut's comment describes the old single condition. The final button's comment says setFinal only ignores a missing domain. clearAll's comment should mention that clearValue itself refuses to write without a loaded, modifiable domain.

A test should pin down several things. isClearAllowed is true for a final-only override and false in read-only mode even when the value is local. forceValue, clearValue and setFinal never reach Policies with domainId -1 or in read-only mode. forceValue shows no confirmation in those cases. update with no domain produces no setLeafSetting call. It should also check that the visible control states after update match the previous behaviour in both branches.

@@ -80,10 +80,15 @@
     private final Policies policies;
     /**
      * The domain whose values are shown. It stays -1 until update loads a leaf for a selected
-     * domain, and update resets it to -1 when there is no leaf or domain. hasFinalizableSettings
-     * and setFinal compare it against -1.
+     * domain, and update resets it to -1 when there is no leaf or domain. hasFinalizableSettings,
+     * valueChanged and canModify compare it against -1.
      */
     private long domainId = -1L;
+    /**
+     * Whether the loaded domain sets the value or the final flag itself, so that there is something
+     * to clear. update recomputes it, and it is false while no domain is loaded.
+     */
+    private boolean hasLocalSetting = false;
 
     LeafSettingEditor(FspmcApi fspmc, int nestingLevel, MIBLeaf mibNode, String label, String suffix, boolean plainBox,
             int multiline, int rows, int columns, String checkbox) {
@@ -107,8 +112,9 @@
     private void registerKeyboardBindings() {
         clearActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The shortcut clears only when the editor shows a value that is not inherited,
-                // whereas the clear link calls clearValue without this check.
+                // The shortcut clears only when isClearAllowed holds, which matches the state of
+                // the clear link. The clear link itself is hidden or disabled otherwise, and
+                // clearValue still refuses to write without a loaded, modifiable domain.
                 if (isClearAllowed()) {
                     clearValue();
                 }
@@ -117,6 +123,7 @@
 
         forceActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // forceValue does nothing, and asks nothing, unless isForceAllowed holds.
                 forceValue();
             }
         };
@@ -281,7 +288,7 @@
         finalButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The selected state goes through setFinal, which does nothing while no domain is
-                // loaded.
+                // loaded or the session is in read-only mode.
                 setFinal(finalButton.isSelected());
             }
         });
@@ -301,8 +308,8 @@
 
     public void update(EffectivePolicies effectivePolicies) {
         // get current mib node and version of mib from which it was taken
-        MIBLeaf mibNode = getLeafMibNode();
-        int mibVersion = getMibVersion();
+        final MIBLeaf mibNode = getLeafMibNode();
+        final int mibVersion = getMibVersion();
         final Domain domain = fspmc.getGuiManager().getSelectedDomain();
 
         // if the edited domain has changed or none is selected, save the value
@@ -312,81 +319,93 @@
             // an edit committed here is written by valueChanged to the previously shown domain.
             valueEditor.saveValueBeingEdited();
         }
-        
-        // if mibNode and domain are available
+
+        // The listener is detached while values and control states are loaded, so reloading does
+        // not write the loaded value back to Policies as if the user had edited it. This holds for
+        // the MIB defaults as well as for the values of a domain.
+        valueEditor.removeValueChangeListener(this);
         if (mibNode != null && domain != null) {
-            domainId = domain.getId();
-
-            // remove listener to not update
-            valueEditor.removeValueChangeListener(this);
-
-            // Controls are editable only outside read-only mode. The value editor itself stays
-            // enabled but becomes non-editable.
-            final boolean releaseModeOn = !fspmc.getSessionManager().isReadOnlyMode();
-            final String value = effectivePolicies.getLeafSetting(mibNode);
-            final PolicyRestriction restro = effectivePolicies.getRestriction(mibNode, mibVersion);
-            final SnmpVar var = PolicyUtils.createSnmpVarForValueEditor(mibNode, value, restro);
-            valueEditor.setValue(var, restro);
-            final boolean valueIsDefault = effectivePolicies.isLeafSettingInherited(mibNode);
-            final boolean finalIsDefault = effectivePolicies.isFinalInherited(mibNode);
-
-            valueEditor.setDefault(valueIsDefault);
-
-            final boolean finalValue = effectivePolicies.isFinal(mibNode);
-            finalButton.setValue(finalValue, finalIsDefault);
-
-            // Clear is offered only when this domain sets the value or the final flag itself; when
-            // both are inherited there is nothing to clear.
-            clearLink.setVisible(!valueIsDefault || !finalIsDefault);
-            clearLink.setEnabled(releaseModeOn);
-
-            // Any check result other than VALID_VALUE marks the field as an error, and the check
-            // takes the final flag into account.
-            boolean errorValue = PolicyUtils.checkValueAndRestrictions(mibNode, value, restro, finalValue) != ValueCheckResult.VALID_VALUE;
-            valueEditor.setError(errorValue);
-            finalButton.setEnabled(releaseModeOn);
-            valueEditor.setEnabled(true);
-            valueEditor.setEditable(releaseModeOn);
-            if (nameLabel != null) {
-                nameLabel.setEnabled(releaseModeOn);
-            }
-            if (suffixLabel != null) {
-                suffixLabel.setEnabled(releaseModeOn);
-            }
-            if (editTableLink != null) {
-                editTableLink.setEnabled(true);
-            }
-            
-            // The listener is added back only after all the setValue calls, so reloading does not
-            // write the loaded value back to Policies as if the user had edited it.
-            valueEditor.addValueChangeListener(this);
+            loadDomainValues(effectivePolicies, mibNode, mibVersion, domain.getId());
         } else {
-            // Without a leaf or a domain, the editor shows the MIB default value and the default
-            // final flag, both marked inherited, with the controls disabled. The strict lookup
-            // falls back to the last MIB version where the oid existed, so a leaf that is hidden
-            // now still has defaults.
-            domainId = -1;
-            mibNode = getLeafMibNode(true);
-            PolicyRestriction restro = effectivePolicies.getRestriction(mibNode, mibVersion);
-            valueEditor.setValue(mibNode.getDefVal(), restro);
-            valueEditor.setDefault(true);
-
-            finalButton.setValue(mibNode.getDefaultFinalValue(), true);
-
-            clearLink.setVisible(false);
-            valueEditor.setError(false);
-            valueEditor.setEnabled(false);
-            finalButton.setEnabled(false);
-            if (nameLabel != null) {
-                nameLabel.setEnabled(false);
-            }
-            if (suffixLabel != null) {
-                suffixLabel.setEnabled(false);
-            }
-
-            if (editTableLink != null) {
-                editTableLink.setEnabled(false);
-            }
+            loadDefaults(effectivePolicies, mibVersion);
+        }
+        applyControlState();
+        valueEditor.addValueChangeListener(this);
+    }
+
+    /**
+     * Loads the effective value, restriction, inherited flags, final state and error mark of the
+     * leaf for the given domain, and records whether that domain sets anything itself.
+     */
+    private void loadDomainValues(EffectivePolicies effectivePolicies, MIBLeaf mibNode, int mibVersion,
+            long newDomainId) {
+        domainId = newDomainId;
+
+        final String value = effectivePolicies.getLeafSetting(mibNode);
+        final PolicyRestriction restro = effectivePolicies.getRestriction(mibNode, mibVersion);
+        final SnmpVar var = PolicyUtils.createSnmpVarForValueEditor(mibNode, value, restro);
+        valueEditor.setValue(var, restro);
+        final boolean valueIsDefault = effectivePolicies.isLeafSettingInherited(mibNode);
+        final boolean finalIsDefault = effectivePolicies.isFinalInherited(mibNode);
+
+        valueEditor.setDefault(valueIsDefault);
+
+        final boolean finalValue = effectivePolicies.isFinal(mibNode);
+        finalButton.setValue(finalValue, finalIsDefault);
+
+        // There is something to clear only when this domain sets the value or the final flag
+        // itself; when both are inherited there is nothing to clear.
+        hasLocalSetting = !valueIsDefault || !finalIsDefault;
+
+        // Any check result other than VALID_VALUE marks the field as an error, and the check
+        // takes the final flag into account.
+        final boolean errorValue = PolicyUtils.checkValueAndRestrictions(mibNode, value, restro, finalValue) != ValueCheckResult.VALID_VALUE;
+        valueEditor.setError(errorValue);
+    }
+
+    /**
+     * Without a leaf or a domain, the editor shows the MIB default value and the default final
+     * flag, both marked inherited. The strict lookup falls back to the last MIB version where the
+     * oid existed, so a leaf that is hidden now still has defaults.
+     */
+    private void loadDefaults(EffectivePolicies effectivePolicies, int mibVersion) {
+        domainId = -1;
+        hasLocalSetting = false;
+
+        final MIBLeaf mibNode = getLeafMibNode(true);
+        final PolicyRestriction restro = effectivePolicies.getRestriction(mibNode, mibVersion);
+        valueEditor.setValue(mibNode.getDefVal(), restro);
+        valueEditor.setDefault(true);
+
+        finalButton.setValue(mibNode.getDefaultFinalValue(), true);
+        valueEditor.setError(false);
+    }
+
+    /**
+     * Derives every enabled and visible state from the loaded domain, read-only mode and
+     * hasLocalSetting, so the controls agree with isClearAllowed and isForceAllowed. Controls are
+     * editable only when changes may be written. With a domain loaded, the value editor itself
+     * stays enabled but becomes non-editable in read-only mode.
+     */
+    private void applyControlState() {
+        final boolean loaded = domainId != -1;
+        final boolean modifiable = canModify();
+
+        clearLink.setVisible(hasLocalSetting);
+        clearLink.setEnabled(modifiable);
+        finalButton.setEnabled(modifiable);
+        valueEditor.setEnabled(loaded);
+        if (loaded) {
+            valueEditor.setEditable(modifiable);
+        }
+        if (nameLabel != null) {
+            nameLabel.setEnabled(modifiable);
+        }
+        if (suffixLabel != null) {
+            suffixLabel.setEnabled(modifiable);
+        }
+        if (editTableLink != null) {
+            editTableLink.setEnabled(loaded);
         }
     }
 
@@ -400,7 +419,8 @@
 
     void clearAll() {
         // Group clear skips leaves that do not show in the current MIB version and oids listed in
-        // the resource oids-excluded-from-group-clear.lst.
+        // the resource oids-excluded-from-group-clear.lst. clearValue itself writes nothing while
+        // no domain is loaded or the session is in read-only mode.
         if (getLeafMibNode() != null && !getOidsExcludedFromGroupClear().contains(oid)) {
             clearValue();
         }
@@ -417,8 +437,11 @@
 
     public void valueChanged(ValueChangeEvent ev) {
         // Each change is written at once under the stored domainId and this editor's oid. The
-        // inner getValue unwraps the edited value before it is stored.
-        policies.setLeafSetting(domainId, oid, ev.getValue().getValue());
+        // inner getValue unwraps the edited value before it is stored. Nothing is written while no
+        // domain is loaded, since there is no domain to write it under.
+        if (domainId != -1) {
+            policies.setLeafSetting(domainId, oid, ev.getValue().getValue());
+        }
     }
 
     private MIBLeaf getLeafMibNode() {
@@ -475,8 +498,8 @@
     }
 
     private void setFinal(boolean finalValue) {
-        // Ignored until update has loaded a domain.
-        if (domainId != -1) {
+        // Ignored until update has loaded a domain, and in read-only mode.
+        if (canModify()) {
             this.policies.setFinal(domainId, oid, finalValue);
         }
     }
@@ -502,8 +525,23 @@
     public void dispose() {
     }
 
+    /**
+     * Whether changes may be written: a domain is loaded and the session is not in read-only
+     * mode.
+     */
+    private boolean canModify() {
+        return domainId != -1 && !fspmc.getSessionManager().isReadOnlyMode();
+    }
+
     boolean isClearAllowed() {
-        return !valueEditor.isDefault();
+        // The same conditions that make the clear link visible and enabled: changes may be
+        // written, and the domain sets the value or the final flag itself, or the editor already
+        // shows a value that is not inherited.
+        return canModify() && (hasLocalSetting || !valueEditor.isDefault());
+    }
+
+    boolean isForceAllowed() {
+        return canModify();
     }
     
     boolean isEnabled() {
@@ -511,11 +549,19 @@
     }
     
     void clearValue() {
-        this.policies.clear(domainId, oid);
+        // The clear link and group clear reach here without isClearAllowed, so the write itself
+        // is refused while no domain is loaded or the session is in read-only mode.
+        if (canModify()) {
+            this.policies.clear(domainId, oid);
+        }
     }
     
     void forceValue() {
-        // Forcing happens only after the user confirms the resource message force.confirmation.
+        // Forcing is refused, without asking, unless isForceAllowed holds. Otherwise it happens
+        // only after the user confirms the resource message force.confirmation.
+        if (!isForceAllowed()) {
+            return;
+        }
         if (fspmc.getGuiManager().userConfirmed(ResourceUtils.getResourceString("force.confirmation"), 1)) {
             this.policies.force(domainId, oid);
         }
